The permission and settings helpers have become awkward to read and extend. Each of the four settings openers builds and starts its own intent in a slightly different style. The app-details opener spells out the fully qualified settings class even though it is already imported. The usage-access check buries its three outcomes in an inverted ternary. The manifest check walks the array by hand with nested conditions.

I want these helpers reorganised so that each piece of logic is stated once and plainly. Every public method must keep exactly its current results and exceptions.

The four public openers, openPermissionSettings, openInternetSetting, openDeviceLocationSetting and openUsageAccessSetting, all do the same thing: build an Intent for a settings action and start it on the activity. They are written in three different ways. The app-details one creates an empty Intent, calls setAction with the fully qualified android.provider.Settings constant, builds a Uri into a local and sets it as data. The wireless one stores the Intent in a local first. The location and usage-access ones inline everything. The differences carry no meaning, and anyone adding a fifth screen has to pick one of three patterns. I want a single private helper that takes the activity, the action string and an optional data Uri. Each opener then becomes one call.

The helper builds the intent with the action constructor, sets the data only when a Uri is given, and starts the activity. Using new Intent(action) instead of an empty Intent followed by setAction gives the same intent. Passing null as the Uri for the three plain screens leaves their intents exactly as today, with no data. I considered two separate overloads, one with a Uri and one without. A nullable third parameter keeps it to one method, and the only caller that passes data is openPermissionSettings.

The openers' failure behaviour with a null activity must not shift. Today openPermissionSettings throws a NullPointerException at activity.getPackageName() while building the Uri. The others throw at activity.startActivity. In the new shape, openPermissionSettings still evaluates activity.getPackageName() as an argument before the helper runs, so it fails at the same point. The other three reach activity.startActivity inside the helper and fail there. No new null guard goes in, because the header comment states that these openers need a non-null activity, and adding a silent no-op would change what callers observe. The comment about the "package:" URI stays, condensed onto one line above the call that builds it.

isUsageAccessPermissionGranted reads the app-op mode and then returns mode != MODE_ALLOWED ? (mode == MODE_DEFAULT && permission granted) : true. The comment above it already has to explain the three outcomes in prose, which shows the expression does not speak for itself. I want to restate it as a switch on the mode: MODE_ALLOWED returns true, MODE_DEFAULT returns the result of checkCallingOrSelfPermission for PACKAGE_USAGE_STATS, and every other mode returns false. The AppOpsManager mode values are compile-time int constants, so they work as case labels. The comments move into the branches they describe. I also pull the cast of the system service into a named local so that the checkOpNoThrow call no longer wraps across three lines behind a parenthesised cast.

In that method I deliberately keep checkCallingOrSelfPermission rather than reusing isPermissionGranted from the same class. isPermissionGranted goes through ContextCompat.checkSelfPermission, which checks only this process. checkCallingOrSelfPermission also accepts a granting IPC caller. Swapping one for the other could change results, so it is not a simplification I can make. Writing the permission as Manifest.permission.PACKAGE_USAGE_STATS needs an import of android.Manifest. Nothing else in the class uses the short name Manifest, so there is no clash.

Checking the usage-access paths with values: when checkOpNoThrow returns MODE_DEFAULT and the permission is denied, the current expression sees mode != MODE_ALLOWED as true and evaluates MODE_DEFAULT && denied, giving false. The new switch takes the MODE_DEFAULT case, compares the permission result to PERMISSION_GRANTED, and also gives false. When the mode is MODE_IGNORED, the current code gives false because the mode is neither allowed nor default. The new code falls to the default branch and returns false. MODE_ALLOWED gives true in both without touching the permission. Two callers rely on this method, the usage-access checker and the privacy options fragment, and they keep receiving the same boolean.

checkManifestContainsPermission loops over requestedPermissions and returns true on the first entry that equals the requested string, inside a null check on the array. I want to collapse that into a single return: the array is non-null and Arrays.asList over it contains vfPermission. That needs an import of java.util.Arrays.

The important constraint in that method is the catch block. It logs using Thread.currentThread().getStackTrace()[2], which depends on the lookup running inside this method's own stack frame. I therefore keep the try and catch exactly where they are and change only the body of the try, not move it into a helper. The trailing return false after the catch stays and now covers only the exception path.

For that rewrite, the edge cases are a null array and a null argument. With requestedPermissions null, the current code skips the loop and reaches the final return false. The new expression short-circuits on the null check and returns false directly. For a null vfPermission, the current code calls permission.equals(null) on each entry and finds no match. List.contains(null) looks for a null element instead. The package manager probably never puts null entries in requestedPermissions, so this still yields false, though I note it as the one place where the comparison direction flips. For a manifest declaring only android.permission.INTERNET, asking for android.permission.INTERNET gives true and asking for android.permission.CAMERA gives false, both before and after. A null context still throws inside the try, is logged and yields false.

Nothing outside this class needs to change. All public names and signatures stay the same, and the new helper is private.

A test should pin down the usage-access branches by stubbing the AppOpsManager mode to allowed, default with the permission granted, default with it denied, and ignored, expecting true, true, false and false. For the manifest check it should cover a declared permission, an undeclared one, a null requestedPermissions array and a null context. For the openers it should capture the started intent and assert its action, plus the package data Uri for the app-details screen and no data for the other three.

@@ -7,6 +7,7 @@
  */
 package com.lorrania.commonutils.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -23,6 +24,8 @@
 
 import com.lorrania.commonutils.logger.VFLog;
 
+import java.util.Arrays;
+
 public class PermissionsUtil {
 
     /**
@@ -33,13 +36,8 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            if (pi.requestedPermissions != null) {
-                for (String permission : pi.requestedPermissions) {
-                    if (permission.equals(vfPermission)) {
-                        return true;
-                    }
-                }
-            }
+            return pi.requestedPermissions != null
+                    && Arrays.asList(pi.requestedPermissions).contains(vfPermission);
         } catch (Exception e) {
             VFLog.e(Thread.currentThread().getStackTrace()[2].getMethodName(), e.toString());
         }
@@ -65,27 +63,33 @@
     }
 
     public static void openPermissionSettings(final Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Builds a "package:" URI naming this app so the settings screen opens on its details
-        // page.
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        // A "package:" URI naming this app makes the settings screen open on its details page.
+        openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
-
     public static void openInternetSetting(final Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        activity.startActivity(intent);
+        openSettingsScreen(activity, Settings.ACTION_WIRELESS_SETTINGS, null);
     }
 
     public static void openDeviceLocationSetting(final Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettingsScreen(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
     }
 
     public static void openUsageAccessSetting(final Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        openSettingsScreen(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, null);
+    }
+
+    /**
+     * Starts the system settings screen for the given action, pointed at the data URI when one is
+     * given.
+     */
+    private static void openSettingsScreen(final Activity activity, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -97,15 +101,21 @@
     @TargetApi(23)
     public static boolean isUsageAccessPermissionGranted(Context context) {
 
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // checkOpNoThrow returns a mode instead of throwing when the operation is denied.
-        int mode = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), context.getPackageName());
-        // MODE_ALLOWED gives true; MODE_DEFAULT falls back to the PACKAGE_USAGE_STATS permission
-        // check; any other mode, such as MODE_IGNORED, gives false.
-        return mode != AppOpsManager.MODE_ALLOWED ? mode == AppOpsManager.MODE_DEFAULT &&
-                context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
-                        == PackageManager.PERMISSION_GRANTED : true;
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // The app op is unset, so the PACKAGE_USAGE_STATS permission decides.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            default:
+                // Any other mode, such as MODE_IGNORED, denies access.
+                return false;
+        }
     }
 
 }
